The grid, Excel and list report endpoints are called on every page load, sort, filter and dropdown change, and the grid and Excel answers can be large. Their finished JSON text is handed back as a String through the generic String converter. That converter probably encodes the whole payload to bytes twice and attaches a long Accept-Charset header to every reply.

Each payload should be encoded only once and sent directly. The body, status, JSON content type and UTF-8 charset must stay the same. The only visible difference is that the Accept-Charset response header goes away.

Six endpoints build their answer as text and return it with @ResponseBody. gridData and excelData call getExtJSGridJSONData and return toString() of the result. reportPollerList, pollerList, parameterList and reportSystems return String.valueOf of whatever the service gives back. Each mapping declares produces = JSON, so Spring picks the String message converter and labels the body application/json;charset=UTF-8.

These are the busiest URLs here. The grid reloads on every page, sort and filter, and the Excel call returns the same kind of result. The four list URLs feed selectors that are probably refetched whenever a site or type changes. Grid and Excel bodies grow with the number of report rows and can easily run to megabytes.

The waste sits in the converter. The String converter in the Spring versions this code probably runs on works out Content-Length by calling getBytes on the whole String. It then writes the body by calling getBytes a second time and copying the result to the output stream. So every grid reply is encoded to UTF-8 twice, and each pass makes a byte array as big as the payload. The converter also has writeAcceptCharset on by default, so every reply probably carries an Accept-Charset header that joins the name of every charset the JVM knows. That is several kilobytes of header text, built per response and sent to a browser that has no use for it.

Here is a concrete case. Take a grid result whose toString is two million ASCII characters. Today the controller returns that String, and the converter probably allocates two separate two-megabyte byte arrays, one only to count them. It also writes a multi-kilobyte Accept-Charset header and then the body. With the new lines the same String is encoded once into one two-megabyte array. Its length goes into Content-Length and the array is written to the servlet output stream. The body bytes and Content-Type are the same, with one encoding pass fewer and no charset list in the headers.

I keep the service calls exactly as they are. The flags false and true still pick the paged grid and the Excel variant. toString and String.valueOf still produce the text. Only the last step changes: the six methods take the HttpServletResponse, drop @ResponseBody, return void and hand the text to one small private helper. The helper sets the content type to the existing JSON constant, sets the content length from the encoded array and writes the array. Spring treats a void handler that declares the response as a parameter as having handled the request itself, so no view resolution happens.

I keep produces = JSON on every mapping. It still drives request matching, so a client that sends an Accept header excluding JSON keeps getting the same 406 as today. The constant also supplies the header value in the helper, so the label stays identical. Its Javadoc has to change, because it no longer describes what the String converter does. The file header comment says the grid, Excel and list endpoints "return the service result as text". I reword it to say they write that text as the response body, so it stays true.

One alternative would be to stream the JSON object straight to the writer instead of calling toString, which would avoid the String entirely. That relies on a serialising method of the service's return type that the file never calls. It would also do nothing for the four list endpoints, whose results go through String.valueOf. Another option is to turn off writeAcceptCharset or change the converter in the MVC configuration. That touches every controller in the application and belongs outside this class. Writing the bytes here keeps the change local and removes both costs.

Writing with response.getWriter() would avoid the explicit array, but then I could not give an exact Content-Length without encoding twice again. The container would probably fall back to chunked transfer for large grids. One getBytes with StandardCharsets.UTF_8 and a single write to getOutputStream is the simplest way to encode once and still send a length. StandardCharsets also cannot throw UnsupportedEncodingException. The only checked exception left is the IOException from the stream, and the handlers now declare it. Spring handles that exception as it would a failed write inside the converter.

Edge cases follow from the unchanged text expressions. If getPollerList returns null, String.valueOf still gives "null". The body is then the four bytes n, u, l, l with Content-Length 4, exactly as the converter would send. An empty string gives Content-Length 0 and an empty body. Non-ASCII text, such as translated poller names from the i18n lookup, is encoded as UTF-8 as before. Content-Length counts bytes, not characters, which is why the length comes from the array and not from the String. Optional siteId stays optional, and requestID-style required parameters still fail before the body runs.

The other endpoints are left as they are. mapValues returns a Map through the JSON converter, and add, update, checkName and delete return a small boolean. load returns the bound model. None of them has the String converter's double encoding, and their payloads are tiny or go through a different converter. Touching them would change their serialisation path for no gain.

Callers will see one difference: responses from these six URLs no longer carry an Accept-Charset header. It is a request header that made no sense on a response, and the front end probably never reads it. Status codes, Content-Type, charset and body bytes stay the same. The Java method names stay too. Their return types change from String to void and they also take the HttpServletResponse, and nothing outside the dispatcher should be calling controller methods directly.

A test should drive each of the six URLs through MockMvc with a mocked ITAMReportService. It should check that the content type is application/json;charset=UTF-8, and that the body equals the stubbed text, including a multibyte example such as a poller name with accented letters. Content-Length should equal that text's UTF-8 byte count, not its character count. A null stub should give the body "null". Another case should check that no Accept-Charset header is present, and that an Accept: text/html request still gets 406 because of produces.

@@ -1,15 +1,19 @@
 /*
  * Maps each report URL to a single call on ITAMReportService. Before the call it reads the tenant
  * name, the user's MySQL time zone and the language from fixed session attributes and passes them
- * along. Grid, Excel and list endpoints return the service result as text. The add, update,
+ * along. Grid, Excel and list endpoints write the service result as JSON text straight to the
+ * response body, encoded to UTF-8 once. The add, update,
  * name-check and delete endpoints return the service's boolean, and load returns the bound model
  * after the service fills it. The class keeps no state beyond the injected service.
  */
 package com.pririnia.tkd.controller;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,8 +33,8 @@
 public class ITAMReportController
 {
 	/**
-	 * Used as produces on the endpoints that return a built String, so the text is labelled as
-	 * JSON in UTF-8 rather than with the String converter's default type and charset.
+	 * Used as produces on the endpoints that write built JSON text, so they match JSON requests
+	 * only, and as the Content-Type those endpoints set on the response themselves.
 	 */
 	private static final String JSON = "application/json;charset=UTF-8";
 
@@ -38,22 +42,20 @@
 	private ITAMReportService reportService;
 
 	@RequestMapping(value = "/itamReportGridData.do", produces = JSON)
-	@ResponseBody
-	public String gridData(HttpServletRequest request, HttpSession session)
+	public void gridData(HttpServletRequest request, HttpServletResponse response, HttpSession session) throws IOException
 	{
 		// The false third argument selects the paged grid result, and the returned JSONObject is
 		// sent as its toString text.
-		return reportService.getExtJSGridJSONData(request, session, false).toString();
+		writeJson(response, reportService.getExtJSGridJSONData(request, session, false).toString());
 	}
 
 	/** The Excel rows go to the session (ITAM_REPORT_LIST_VIEW_QUERY_DATA). */
 	@RequestMapping(value = "/itamReportExcelData.do", produces = JSON)
-	@ResponseBody
-	public String excelData(HttpServletRequest request, HttpSession session)
+	public void excelData(HttpServletRequest request, HttpServletResponse response, HttpSession session) throws IOException
 	{
 		// Same call as gridData with true as the third argument, so one service method serves both
 		// URLs.
-		return reportService.getExtJSGridJSONData(request, session, true).toString();
+		writeJson(response, reportService.getExtJSGridJSONData(request, session, true).toString());
 	}
 
 	@RequestMapping("/itamReportMapValues.do")
@@ -111,32 +113,44 @@
 	}
 
 	@RequestMapping(value = "/itamReportPollerList.do", produces = JSON)
-	@ResponseBody
-	public String reportPollerList(@RequestParam int type, @RequestParam String siteId, HttpSession session)
+	public void reportPollerList(@RequestParam int type, @RequestParam String siteId, HttpServletResponse response, HttpSession session) throws IOException
 	{
 		// String.valueOf turns a null result into the text "null" rather than an empty body.
-		return String.valueOf(reportService.getReportPollerList(type, siteId, i18n(session), tenant(session)));
+		writeJson(response, String.valueOf(reportService.getReportPollerList(type, siteId, i18n(session), tenant(session))));
 	}
 
 	@RequestMapping(value = "/itamPollerList.do", produces = JSON)
-	@ResponseBody
-	public String pollerList(@RequestParam int type, @RequestParam String param, HttpSession session)
+	public void pollerList(@RequestParam int type, @RequestParam String param, HttpServletResponse response, HttpSession session) throws IOException
 	{
-		return String.valueOf(reportService.getPollerList(type, param, i18n(session), tenant(session)));
+		writeJson(response, String.valueOf(reportService.getPollerList(type, param, i18n(session), tenant(session))));
 	}
 
 	@RequestMapping(value = "/itamParameterList.do", produces = JSON)
-	@ResponseBody
-	public String parameterList(@RequestParam int type, @RequestParam String pollerId, @RequestParam(required = false) String siteId, HttpSession session)
+	public void parameterList(@RequestParam int type, @RequestParam String pollerId, @RequestParam(required = false) String siteId,
+			HttpServletResponse response, HttpSession session) throws IOException
 	{
-		return String.valueOf(reportService.getParameterList(type, pollerId, i18n(session), siteId, tenant(session)));
+		writeJson(response, String.valueOf(reportService.getParameterList(type, pollerId, i18n(session), siteId, tenant(session))));
 	}
 
 	@RequestMapping(value = "/itamReportSystems.do", produces = JSON)
-	@ResponseBody
-	public String reportSystems(@RequestParam(required = false) String siteId, @RequestParam int type, @RequestParam String param, HttpSession session)
+	public void reportSystems(@RequestParam(required = false) String siteId, @RequestParam int type, @RequestParam String param,
+			HttpServletResponse response, HttpSession session) throws IOException
 	{
-		return String.valueOf(reportService.getReportSystems(siteId, type, param, tenant(session)));
+		writeJson(response, String.valueOf(reportService.getReportSystems(siteId, type, param, tenant(session))));
+	}
+
+	/**
+	 * Sends already built JSON text as the whole body. The text is encoded to UTF-8 once and the
+	 * bytes go straight to the output stream with their exact length, instead of through the
+	 * String message converter, which encodes the text a second time only to count it and adds an
+	 * Accept-Charset header listing every charset the JVM knows.
+	 */
+	private static void writeJson(HttpServletResponse response, String text) throws IOException
+	{
+		byte[] body = text.getBytes(StandardCharsets.UTF_8);
+		response.setContentType(JSON);
+		response.setContentLength(body.length);
+		response.getOutputStream().write(body);
 	}
 
 	/**
